Every test in this class starts the launcher screen through the launch() helper. Each call asks the package manager for the launch intent again and loads the activity class by reflection again, even though the answer cannot change between tests. Resolve the launcher once and reuse it for every start, so that launching no longer repeats that work.

Each launch must still get a fresh intent, since a started activity may change the intent it receives. Add a test that pins this down. It should check that the launcher is resolved only once, that it belongs to this app's package, and that two launches give two distinct activities of that class.

Right now launch() does two lookups before it builds anything. It calls pm.getLaunchIntentForPackage with the application's package name. Then it passes the component's class name to Class.forName and narrows the result with asSubclass(Activity.class). Only after that does it hand the class and the intent to Robolectric.buildActivity(...).setup(). All three tests go through this helper, and setWallpaperOpensPreviewElseChooserElseToast is the one that clicks most. So the launcher resolution runs once per test, on the path every test takes. The manifest never changes while the suite runs, and the launcher activity is always the same class, so doing the lookup again each time buys nothing.

I want to resolve once and keep the result in static fields: the launch intent and the launcher class. A small resolveLauncher() helper fills them on the first call and returns at once after that. Because the fields are static, they probably survive across test methods as long as Robolectric keeps using the same sandbox for this class. That should be the usual case here, since nothing sets a different SDK per method. If a fresh sandbox loads the class again, the fields start out null and are simply filled again. So the worst case is the current behaviour, not a wrong result.

One trap is that an Intent is mutable, and the activity under test receives it as its own. If I passed the cached instance straight to buildActivity, anything the activity does to getIntent() would carry over into the next test. So launch() passes new Intent(launchIntent), a copy made per start. Copying an intent is cheap next to the package-manager query it replaces, and each test still starts from exactly what the manifest says.

I also considered a lighter lifecycle instead: calling create() instead of setup(), which would skip start, resume and visible. That changes what is being tested rather than how the launcher is found. The set button's toast and startActivity paths are meant to run against a fully resumed screen, so I leave setup() alone. Only the lookup goes into the cache. Caching only the class name and building a new ACTION_MAIN intent by hand is another option, but it would drop whatever flags and categories the package manager puts on the real launch intent. Copying the real intent keeps those.

Take an example. Under the present lines, running the three tests in one sandbox makes three getLaunchIntentForPackage queries and three Class.forName calls. Under the new lines there is one of each, and the other two tests reuse the class object. Every buildActivity call still gets its own intent whose component names the same class.

The new test should pin down exactly those claims. It launches twice and checks several things. The launcher field is the same class object after the second launch as after the first, using assertSame. The cached intent's component package equals the application's package name. The first column's context is an instance of the launcher class. The two launches produced different activity objects, using assertNotSame. The column's context is the activity, which click() already relies on when it casts it to Activity, so comparing getContext().getClass() with the cached class is sound. That needs assertSame and assertNotSame among the static imports.

Some edge cases remain. If the manifest had no launcher filter, getLaunchIntentForPackage would return null, and the lookup would fail on getComponent() just as it does today. Because the field is assigned only after Class.forName succeeds, a failed resolution leaves launcher null, and the next test tries again instead of reusing half a result. The new test reads the static fields directly, so it must call launch() first. It does, because its first statement is a launch.

Nothing a caller would notice changes otherwise. launch() still returns the first child of the content view, click() is untouched, and the three existing tests keep every assertion they have.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,26 @@
 public class MainActivityTest {
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    /** The manifest's launch intent and the class it names, resolved once and shared by all tests. */
+    private static Intent launchIntent;
+    private static Class<? extends Activity> launcher;
+
+    private void resolveLauncher() throws ClassNotFoundException {
+        if (launcher != null) {
+            return;
+        }
+        Intent i = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        launchIntent = i;
+        launcher = c;
+    }
+
     /** Starts the activity that the manifest's launcher filter names and returns its column. */
     private LinearLayout launch() throws Exception {
-        Intent i = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity a = Robolectric.buildActivity(
-                Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        resolveLauncher();
+        // Each start gets its own copy, so an activity that changes its intent cannot leak into
+        // the next launch.
+        Activity a = Robolectric.buildActivity(launcher, new Intent(launchIntent)).setup().get();
         // The first child of the content view is taken to be the column. The tests use its
         // children 0 to 3.
         return (LinearLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -57,6 +74,18 @@
         assertTrue(((TextView) column.getChildAt(1)).getText().toString().contains("ライブ壁紙です"));
         assertEquals("この壁紙を設定する", ((Button) column.getChildAt(2)).getText().toString());
         assertEquals("設定を開く（雨の量など）", ((Button) column.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void launcherIsResolvedOnceAndStaysInThisPackage() throws Exception {
+        LinearLayout first = launch();
+        Class<? extends Activity> resolved = launcher;
+        LinearLayout second = launch();
+        assertSame(resolved, launcher);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launchIntent.getComponent().getPackageName());
+        assertEquals(launcher, first.getContext().getClass());
+        assertNotSame(first.getContext(), second.getContext());
     }
 
     @Test
